The action buttons on the on-site appointment order screen are identified by their visible text when tapped. The labels come from one set of string resources (order_delete, order_cancel), but the tap code compares against another (del_order, cancel_order). Nothing ties these together, so if their wording ever differs, or a translation or label change touches one side only, delete or cancel silently does nothing. Each button should carry the action it was built for, so a tap always does what its label says whatever the text reads. The labels and server requests stay as they are.

Today orderDoName picks up to three labels for the order's state and writes them onto firstTextView, secondTextView and thirdTextView. It takes them from R.string.order_go_pay, order_delete, order_cancel, order_sure_service, go_comment and go_complaint. When a button is tapped, orderDo reads the button's text, trims it and compares it with a chain of getString results to decide what to do. The label is the only link between building a button and acting on it.

That chain does not compare against the same resources that produced the labels. For cancel it checks R.string.cancel_order, while the label came from R.string.order_cancel. For delete it checks R.string.del_order, while every delete label came from R.string.order_delete. Pay, confirm service, comment and complaint happen to use the same resource on both sides. Cancel and delete only work while two separately named strings hold identical text in every locale.

Take an order in state 1. The second button shows the text of order_delete. Tapping it runs the chain, and no branch matches unless that text equals del_order's. When nothing matches, msg stays empty, the isEmpty check skips the dialog, and the tap does nothing, with no toast and no log. Now take an order in state 3. The first button shows order_sure_service, the chain compares against order_sure_service, and the confirm dialog appears; that case works today only because both sides name the same resource.

I want the action decided when the button is built and stored on the button. The tap handler then asks the button what it was built for and never reads its text. I use the view tag for this. The three buttons already share one click path in onClick, which exists precisely because they are not told apart by id, and the tag is the natural per-view slot for that.

The code offers two other routes, and I reject both. One is to make orderDo compare against order_delete and order_cancel. That fixes today's mismatch but keeps behaviour tied to display text, so the next relabelling or a translation that shares wording between two actions would break it again. The other is to dispatch by view id, but the same physical button holds pay, comment, confirm service or delete depending on the state, so the id says nothing about the action.

I add a small set of private int constants, ACTION_NONE plus one per action: ACTION_PAY, ACTION_DELETE, ACTION_CANCEL, ACTION_SURE_SERVICE, ACTION_COMMENT and ACTION_COMPLAINT. They never leave the screen. The order states sent to the server stay 4 for confirm service and 6 for cancel, and the handler still receives those values in arg2 and stores them with model.setState. No protocol value changes.

In orderDoName I keep the label strings exactly as they are and, next to each label, set the matching action. Every branch that fills firstStr, secondStr or thirdStr with real text now also sets firstAction, secondAction or thirdAction. The empty slots stay ACTION_NONE. State 4 gives the complaint action only on the same is_complaint check as before. States 5, 6 and 7 give delete on the first button only.

setViewContentAndVisibility gains an action parameter and sets the tag together with the text. Label and action therefore cannot drift apart on a visible button. Its only caller is orderDoName, and it is private.

orderDo becomes a switch on the tag. Anything that is not an Integer falls back to ACTION_NONE. Cancel and confirm service set the same confirmation messages and the same states 6 and 4 as before. Delete sets the delete hint. Pay, comment and complaint build the same intents with the same extras and request codes and return, exactly as the old branches did. The old local marker 8 for delete goes away. The confirm callback now keeps the action alongside the state, calls deleteOrder when the action is delete and otherwise calls updateAppointOrderState with the state. The comment about 8 being a local marker no longer applies and goes with it.

Under the new code, the state 1 case behaves as expected. The second button carries ACTION_DELETE, the tap shows the common_delete_order_hint dialog, and confirming calls deleteOrder, which sends the same deleteAppointOrder request. The third button carries ACTION_CANCEL, shows sure_cancel_order, and confirming sends state 6, whatever the cancel_order and order_cancel strings hold. For state 3 the result is unchanged: ACTION_SURE_SERVICE gives the order_sure_service_hint dialog and then state 4.

Every path that changes the buttons goes through orderDoName. That covers the initial load in setAppointOrderDetailsValues, the handler after a successful state update, and the three RESULT_OK branches in onActivityResult. So tags are refreshed whenever labels are. When all three labels are empty, orderDoName hides the whole layout without touching the buttons, so their old tags remain. They sit inside a GONE parent and cannot be tapped. The next time the bar is shown, all three buttons are rewritten, so a stale tag never reaches orderDo. A button with no tag at all, for example one tapped before any load, gets ACTION_NONE, leaves msg empty and does nothing, as an unmatched text did before.

Some comments need to follow the code. The file header says a tapped button is matched by its visible text in orderDo, and the comment in onClick says the buttons are identified by their text. Both would become false, so I reword them to say the action is read from the tag that orderDoName stores. The handler comment about confirming showing comment, delete and possibly complaint stays true.

The labels a user sees are identical to today, and so are the intents, extras, request codes, server calls, toasts and state values. The only observable difference is that delete and cancel now act regardless of whether del_order and cancel_order match the label strings. The callers that open this screen only pass the orderId extra and are unaffected.

A test should drive orderDoName through each state from 1 to 7, plus 4 with is_complaint both "0" and not "0". For each visible button it should check that the tag holds the expected action and that hidden buttons carry ACTION_NONE. It should then check that tapping each visible button either shows the dialog whose confirm calls the matching request (state 6, state 4 or delete) or starts the matching activity with the right request code. A useful extra case gives del_order and order_delete different text and checks that delete still opens its confirmation.

@@ -3,9 +3,10 @@
  * order id arrives as the "orderId" intent extra. initValues and onLoad fetch the detail on a
  * worker thread, and the shared handler fills the views once it reports success. The action bar of
  * up to three text buttons is rebuilt by orderDoName whenever the state changes: after a server
- * update, after a delete, or when the pay, comment or complaint screen returns RESULT_OK. A tapped
- * button is matched by its visible text in orderDo, which either opens another screen or asks for
- * confirmation before calling the server.
+ * update, after a delete, or when the pay, comment or complaint screen returns RESULT_OK. Each
+ * button carries the action orderDoName chose for it in its tag, and orderDo acts on that tag
+ * rather than on the visible text, either opening another screen or asking for confirmation before
+ * calling the server.
  */
 package com.albetia.microdoctor;
 
@@ -78,6 +79,18 @@
 	 * 跳转投诉
 	 */
 	private static final int ORDER_GO_COMPLAINT = 0x05;
+
+	/**
+	 * Actions stored in the tags of the three order buttons. They are only used inside this screen
+	 * and are never sent to the server; the states sent by updateAppointOrderState stay 4 and 6.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_PAY = 1;
+	private static final int ACTION_DELETE = 2;
+	private static final int ACTION_CANCEL = 3;
+	private static final int ACTION_SURE_SERVICE = 4;
+	private static final int ACTION_COMMENT = 5;
+	private static final int ACTION_COMPLAINT = 6;
 	/**
 	 * Created on the main thread, so every worker result is handled there and views can be touched
 	 * safely; each message carries the request type in what, the server code in arg1 and, for
@@ -301,9 +314,12 @@
 	 * 
 	 * @param textView
 	 * @param content
-	 */
-	private void setViewContentAndVisibility(TextView textView, String content) {
+	 * @param action
+	 */
+	private void setViewContentAndVisibility(TextView textView, String content, int action) {
 		textView.setText(content);
+		// The tag is what orderDo acts on, so it always changes together with the label.
+		textView.setTag(action);
 		if (TextUtils.isEmpty(content)) {
 			textView.setVisibility(View.GONE);
 		} else {
@@ -319,12 +335,17 @@
 	private void orderDoName(String is_complaint, int orderState, LinearLayout orderDoLayout, TextView firstTextView, TextView secondTextView,
 			TextView thirdTextView) {
 		String firstStr = "", secondStr = "", thirdStr = "";
+		// Each label is paired with the action its button performs; orderDo reads only the action.
+		int firstAction = ACTION_NONE, secondAction = ACTION_NONE, thirdAction = ACTION_NONE;
 		Log.i("wu", "orderState is ==" + orderState);
 		switch (orderState) {
 		case 1:
 			firstStr = context.getString(R.string.order_go_pay);
+			firstAction = ACTION_PAY;
 			secondStr = context.getString(R.string.order_delete);
+			secondAction = ACTION_DELETE;
 			thirdStr = context.getString(R.string.order_cancel);
+			thirdAction = ACTION_CANCEL;
 			break;
 		case 2:
 			firstStr = "";
@@ -333,30 +354,37 @@
 			break;
 		case 3:
 			firstStr = context.getString(R.string.order_sure_service);
+			firstAction = ACTION_SURE_SERVICE;
 			secondStr = "";
 			thirdStr = "";
 			break;
 		case 4:
 			firstStr = context.getString(R.string.go_comment);
+			firstAction = ACTION_COMMENT;
 			secondStr = context.getString(R.string.order_delete);
+			secondAction = ACTION_DELETE;
 			if (is_complaint.equals("0")) {
 				thirdStr = getString(R.string.go_complaint);
+				thirdAction = ACTION_COMPLAINT;
 			} else {
 				thirdStr = "";
 			}
 			break;
 		case 5:
 			firstStr = context.getString(R.string.order_delete);
+			firstAction = ACTION_DELETE;
 			secondStr = "";
 			thirdStr = "";
 			break;
 		case 6:
 			firstStr = context.getString(R.string.order_delete);
+			firstAction = ACTION_DELETE;
 			secondStr = "";
 			thirdStr = "";
 			break;
 		case 7:
 			firstStr = context.getString(R.string.order_delete);
+			firstAction = ACTION_DELETE;
 			secondStr = "";
 			thirdStr = "";
 			break;
@@ -369,15 +397,15 @@
 		Log.i("wu", "secondStr is== " + secondStr);
 		Log.i("wu", "thirdStr is == " + thirdStr);
 		// When no label is set, as for state 2 or an unknown state, the whole bar is hidden;
-		// otherwise each button is shown or hidden on its own.
+		// otherwise each button is shown or hidden on its own together with its action.
 		if (TextUtils.isEmpty(firstStr) && TextUtils.isEmpty(secondStr) && TextUtils.isEmpty(thirdStr)) {
 			Log.i("wu", "zhixing yin cang ");
 			orderDoLayout.setVisibility(View.GONE);
 		} else {
 			orderDoLayout.setVisibility(View.VISIBLE);
-			setViewContentAndVisibility(firstTextView, firstStr);
-			setViewContentAndVisibility(secondTextView, secondStr);
-			setViewContentAndVisibility(thirdTextView, thirdStr);
+			setViewContentAndVisibility(firstTextView, firstStr, firstAction);
+			setViewContentAndVisibility(secondTextView, secondStr, secondAction);
+			setViewContentAndVisibility(thirdTextView, thirdStr, thirdAction);
 		}
 	}
 
@@ -387,53 +415,61 @@
 	 * @param view
 	 */
 	private void orderDo(View view) {
-		TextView textView = (TextView) view;
-		String text = textView.getText().toString().trim();
+		// The action is the one orderDoName stored in the button's tag, so the label text and the
+		// string resources it came from play no part in choosing what happens.
+		Object tag = view.getTag();
+		int action = tag instanceof Integer ? (Integer) tag : ACTION_NONE;
 		int orderState = -1;
 		String msg = "";
-		if (text.equals(context.getString(R.string.cancel_order))) {// 取消订单
+		Intent intent;
+		switch (action) {
+		case ACTION_CANCEL:// 取消订单
 			msg = context.getString(R.string.sure_cancel_order);
 			orderState = 6;
-		} else if (text.equals(context.getString(R.string.order_sure_service))) {
+			break;
+		case ACTION_SURE_SERVICE:
 			msg = context.getString(R.string.order_sure_service_hint);
 			orderState = 4;
-		} else if (text.equals(context.getString(R.string.del_order))) {
+			break;
+		case ACTION_DELETE:
+			// Delete sends no state; the confirm callback routes it to deleteOrder.
 			msg = context.getString(R.string.common_delete_order_hint);
-			// 8 is only a local marker for delete and is never sent as a state; the confirm
-			// callback routes it to deleteOrder.
-			orderState = 8;
-		} else if (text.equals(context.getString(R.string.order_go_pay))) {
+			break;
+		case ACTION_PAY:
 			// Payment, comment and complaint open other screens for a result, and onActivityResult
 			// updates the buttons when they succeed.
-			Intent intent = new Intent(context, OrderPayActivity.class);
+			intent = new Intent(context, OrderPayActivity.class);
 			intent.putExtra("mark", 5);
 			intent.putExtra("is_info", true);
 			intent.putExtra("model", model);
 			startActivityForResult(intent, ORDER_GO_PAY);
 			return;
-		} else if (text.equals(context.getString(R.string.go_comment))) {
-			Intent intent = new Intent(context, CommAddActivity.class);
+		case ACTION_COMMENT:
+			intent = new Intent(context, CommAddActivity.class);
 			intent.putExtra("id", model.getOrder_id());
 			startActivityForResult(intent, ORDER_GO_COMMENT);
 			return;
-		} else if (text.equals(getString(R.string.go_complaint))) {
-			Intent intent = new Intent(context, CommAddActivity.class);
+		case ACTION_COMPLAINT:
+			intent = new Intent(context, CommAddActivity.class);
 			intent.putExtra("id", model.getOrder_id());
 			intent.putExtra("is_complaint", true);
 			intent.putExtra("type", model.getType());
 			startActivityForResult(intent, ORDER_GO_COMPLAINT);
 			return;
+		default:
+			break;
 		}
 		// Only cancel, confirm and delete reach this point; the first listener runs the request
 		// after dismissing the dialog, and the second only dismisses it.
 		if (!TextUtils.isEmpty(msg)) {
+			final int actionType = action;
 			final int orderStateType = orderState;
 			DialogUtils.showOptionDialog(context, msg, new OnOptionDialogClickListener() {
 
 				@Override
 				public void onClick(Dialog dialog, View view) {
 					dialog.dismiss();
-					if (orderStateType == 8) {
+					if (actionType == ACTION_DELETE) {
 						deleteOrder();
 					} else {
 						updateAppointOrderState(orderStateType);
@@ -556,8 +592,8 @@
 			intent.putExtra("id", model.getServiceiteminfo().getItem_id());
 			startActivity(intent);
 			break;
-		// The three action buttons share one handler because each is identified by its text, not
-		// its id.
+		// The three action buttons share one handler because each carries its action in the tag
+		// set by orderDoName, so neither its id nor its text decides what it does.
 		case R.id.tv_icod_third:
 		case R.id.tv_icod_second:
 		case R.id.tv_icod_first:
